Flags that cannot be downloaded never get the default flag. Both loading methods ignore download errors, so a failing flag URL leaves the image view without a flag. The view also has no flag of ours while a download is still running. There is a second gap: when an empty URL or country code shows the default flag, a download started earlier for the same view can still finish later and replace it. The default flag should show during a download and after a failed one. A country flag that fails should get the same fallback as an empty one.

Both public loaders hand the URL to Picasso with a callback. The onSuccess side is careful. It reads the bitmap back, detects an image with no visible pixels and falls back: loadFlagFromUrl re-enters with an empty URL, and loadFlag re-enters with a null country code. The onError side of both callbacks is an empty method. A URL that answers with an error, or a network failure, never reaches any fallback, so the default flag that the class exists to provide never shows for it. The class comment promises a fallback only "if the loaded icon is empty", and that is all the code delivers.

The second weakness is the time before the download finishes. The request is built with no placeholder, so this helper does not put the default flag in the view until Picasso calls back. Most callers are view holders in lists, where views are rebound all the time, so the in-between state is seen often.

The third weakness is in the else branches. They set mDefaultFlag straight on the view. If the same ImageView had a request running from an earlier bind, nothing cancels it. Picasso probably cancels an older request only when a new into() targets the view. A plain setImageBitmap does not do that, so the late result can arrive and its onSuccess frames and sets that flag over the default one.

I could handle the error case inside onError alone, by calling imageView.setImageBitmap(mDefaultFlag) there. But that would not cover the loading phase. Picasso already has the right tools: a placeholder drawable for the loading time and an error drawable that it sets on failure before it calls onError. I wrap mDefaultFlag, which is already framed, in a new BitmapDrawable for each request, using mContext.getResources(). I do not keep one shared drawable. A drawable instance carries bounds and state, and sharing it between several list views is asking for trouble. The bitmap behind it can be shared safely. The request building goes into one private method, requestFlag, so both loaders configure Picasso the same way.

The empty-URL branches move into a second private method, showDefaultFlag. It calls Picasso.get().cancelRequest(imageView) and then sets mDefaultFlag. The onSuccess retry in loadFlagFromUrl also goes through this path. The request that triggered the retry has already finished by then, so cancelling is harmless.

With the error drawable in place, the onError of loadFlagFromUrl has nothing left to do, because no further URL can be derived from the one it got. I leave a comment saying so rather than code. loadFlag is different. An empty image there leads to a retry with a null country code, which lets DfbUtils.getCountryFlagUrl pick the next fallback. A failed download should get the same treatment, so onError calls loadFlag(imageView, null), but only when countryCode is not null. If the fallback URL fails too, the retry would otherwise call itself again and again. With the guard, the chain stops at the error drawable, which is the default flag. Callers that already pass null on purpose, such as the live schedule view holder, get exactly that: one attempt, and the default flag if it fails.

The CHE and SUI early return in onSuccess stays. The placeholder does not change the cast to BitmapDrawable in either onSuccess. After a successful load the view holds Picasso's own drawable, which extends BitmapDrawable, just as it does today with the default fade. The cropping and framing of downloaded images stay exactly as they are.

Two examples. Take a view that is bound with loadFlag for a code whose flag URL returns an error. Today the callback's onError does nothing, so the helper never puts a flag into that view. Under the new lines the view shows the framed default flag while loading and keeps it when the error arrives. Then onError retries with a null code, and the fallback URL, if DfbUtils gives one, gets its own placeholder and request. Second example: a view is bound with a real URL and rebound at once with an empty string. Today the default flag is set, and the earlier download can probably still complete and overwrite it. Now the pending request is cancelled first, so the default flag stays.

For callers, the visible difference is that the framed default flag now shows while a download is running and after one fails. The method signatures and what they show on success do not change. I update the file header and the class comment, which promise the fallback only for empty images, and the comment on the empty-URL branch, which should mention the cancellation. A test should pin down three things. A failing URL in loadFlagFromUrl leaves the default bitmap in the view. A failing country flag in loadFlag leads to exactly one retry with a null code and no further retries. An empty URL after a pending request keeps the default flag after that request would have finished.

@@ -1,8 +1,10 @@
 /*
  * Loads flag images into ImageViews with Picasso and frames each one in a thin black border.
  * loadFlagFromUrl takes a URL directly, while loadFlag derives one from a country code through
- * DfbUtils.getCountryFlagUrl. An empty URL puts the precomputed default flag into the view. A
- * downloaded image whose pixels are all transparent triggers a retry that falls back further. Only
+ * DfbUtils.getCountryFlagUrl. An empty URL puts the precomputed default flag into the view and
+ * cancels any download still pending for it. While a flag downloads, and after a failed download,
+ * the view shows the default flag as well. A downloaded image whose pixels are all transparent, or
+ * a country flag in loadFlag that fails to download, triggers a retry that falls back further. Only
  * the URL path trims transparent margins with cropBitmapToBoundingBox before framing. A single
  * process-wide instance keeps the first Context it was given and uses it for every resource
  * lookup.
@@ -24,6 +26,7 @@
 
 /**
  * {@code DfbFlagHelper} to load flag icons into image views, falling back to the default flag if the loaded icon is empty
+ * or cannot be downloaded
  *
  */
 public class DfbFlagHelper
@@ -106,16 +109,17 @@
             @Override
             public void onError( Exception e )
             {
-
+                // Picasso has already put the error drawable, the default flag, into the view.
+                // There is no further URL to try here, so it stays.
             }
         };
 
         // Picasso is asked only for non-empty URLs. For an empty one the default flag is set
-        // synchronously and no callback runs.
+        // synchronously, a pending request for the view is cancelled and no callback runs.
         if (!countryFlagUrl.isEmpty())
-            Picasso.get().load( countryFlagUrl ).into( imageView, imageLoadingCallback );
+            requestFlag( imageView, countryFlagUrl, imageLoadingCallback );
         else
-            imageView.setImageBitmap(mDefaultFlag);
+            showDefaultFlag( imageView );
 
     }
 
@@ -155,15 +159,45 @@
             @Override
             public void onError( Exception e )
             {
-
+                // Picasso has already put the default flag into the view. A country flag that
+                // cannot be downloaded gets the same retry as an empty one. A failed fallback
+                // (null country code) keeps the default flag, so the retries cannot loop.
+                if ( countryCode != null )
+                    loadFlag( imageView, null );
             }
         };
 
         if (!countryFlagUrl.isEmpty())
-            Picasso.get().load( countryFlagUrl ).into( imageView, imageLoadingCallback );
+            requestFlag( imageView, countryFlagUrl, imageLoadingCallback );
         else
-            imageView.setImageBitmap(mDefaultFlag);
-
+            showDefaultFlag( imageView );
+
+    }
+
+
+    /**
+     * Starts a Picasso request for the given flag URL. The default flag is shown while the image
+     * downloads and stays in the view if the download fails. Each request gets its own drawable,
+     * because a drawable must not be shared between views; the framed bitmap behind it is shared.
+     */
+    private void requestFlag( ImageView imageView, String flagUrl, Callback callback )
+    {
+        Picasso.get()
+                .load( flagUrl )
+                .placeholder( new BitmapDrawable( mContext.getResources(), mDefaultFlag ) )
+                .error( new BitmapDrawable( mContext.getResources(), mDefaultFlag ) )
+                .into( imageView, callback );
+    }
+
+
+    /**
+     * Shows the default flag without a download. A request still pending for the view is
+     * cancelled first, so that its result cannot replace the default flag when it completes.
+     */
+    private void showDefaultFlag( ImageView imageView )
+    {
+        Picasso.get().cancelRequest( imageView );
+        imageView.setImageBitmap( mDefaultFlag );
     }
 
 
